When these tests fail, they tell a maintainer very little. The row test stops at the first wrong field and shows only two values, so other wrong fields stay hidden and two of the checks even expect the same value. The message test stops at the first constant without a text, and if the lookup throws, nothing says which constant was being looked up. A single failing run should report every wrong field by a readable name, and every constant without a text by its name and key. What the tests accept today must stay exactly the same.

Both tests check the right things but report failures poorly. In the row test, twelve bare assertEquals calls run one after another on the row that CfgHelper.getVMToVolumeView returns. The first mismatch throws, so the remaining fields are never compared. For a method whose job is copying fields, that is the wrong way round: the pattern of wrong fields is what shows whether one assignment is missing or a whole source is ignored.

Take a row where both the datastore name and the LUN number come back null. Under the present lines the test fails with "expected: <ds1> but was: <null>" and ends there. The LUN is only discovered on the next run, after the first problem has been fixed. With the checks grouped and labelled, the same row yields two failures under one heading, one labelled "datastore name" and the other labelled "LUN number", each with its expected and actual value.

The labels matter as well as the grouping. The virtual disk type and the VM store type both expect RDM, so a failure of either reads the same apart from the line number in the stack trace. I want a plain name on each comparison, so that the report can be read without opening the source. The expected values and the getters stay as they are; each comparison only gains a third argument.

The message test has the same early stop, plus a second gap. Its loop calls assertNotNull with the looked-up text and key.getName(), and that name only appears if the lookup returns null. Java evaluates the lookup before assertNotNull is entered, so if InternationalHelper.getInternationalString throws for an unknown key, the exception leaves the loop and the field name is never used. The same happens if a public constant is not a String, because the cast fails in that same argument. I have not settled which of the two the helper does for a missing key. Throwing is quite likely if it rests on a resource bundle, so the test should report both outcomes equally well.

Suppose two constants lack a text. If the lookup returns null, the present loop names the first and never reaches the second. If the lookup throws, the present loop names neither as a constant, and the reader has to work back from whatever the exception says. Afterwards both appear in either case, each as the field name followed by the key it holds. When there was an exception, the failure also says that the lookup failed and carries that exception as its cause, so the original stack trace is kept.

For the grouping I use JUnit's own assertAll rather than collecting strings in a list and comparing that list with an empty one. A hand-made list would work, but it would flatten exceptions into text and lose their causes. It would also leave the two tests reporting in different styles. The form that takes a heading and a stream of executables fits the message test, where the number of checks depends on the fields found by reflection. The fixed set of row checks can be passed directly as lambdas; row is assigned once, so they can capture it.

Checking one constant now needs a try block, so it belongs in a small private method rather than inside a lambda in the loop. I catch RuntimeException there, which covers a missing resource as well as a failed cast, and rethrow it as an AssertionError. The rethrow keeps the test failing exactly where it fails today, and it makes the problem an ordinary assertion failure that assertAll gathers with the rest. A checked exception still passes through, since the method declares throws Exception.

The comment above the loop says that key.get(null) reads each field there and that the field name labels any failure. The first half moves elsewhere and the second half was not quite true, so that comment has to be rewritten along with the loop. The final comparison, with ds-12 and vc1 filled into the text, needs nothing: its failure already prints the whole expected and actual message, and it still runs only once every constant has passed.

No further test is called for, because these are the tests. What I would check by hand is that a deliberately wrong expectation on two row fields lists both labels, and that a temporary constant with an unknown key is reported by name.

@@ -7,6 +7,7 @@
  */
 package com.hp.asi.core.impl.config.rmibased;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -16,8 +17,11 @@
 import com.hp.asi.core.impl.vmmgmtdata.VirtualDiskViewImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CfgHelperTest {
 
@@ -46,31 +50,48 @@
 		// the storage disk, and host, port, LUN and active flag from the path.
 		VMToVolumeViewImpl row = CfgHelper.getVMToVolumeView(new VMToVolumeViewImpl(), vDisk, sDisk, path);
 
-		assertEquals("Hard disk 1", row.getVDiskName());
-		assertEquals("RDM", row.getVDiskType());
-		assertEquals("[ds1] vm1/vm1.vmdk", row.getVDiskPath());
-		assertEquals("ds1", row.getDatastoreName());
-		assertEquals("40 GB", row.getVDiskTotalSize());
-		assertEquals("vv_vm1", row.getStorageDiskName());
-		assertEquals("3par-1", row.getStorageArrayName());
-		assertEquals("RDM", row.getVMStoreType());
-		assertEquals("esx1", row.getHostName());
-		assertEquals("20:01:00:02:ac:00:12:34", row.getArrayPortWWN());
-		assertEquals("7", row.getLunNumber());
-		assertEquals("true", row.getActivePath());
+		assertAll("VM-to-volume row",
+				() -> assertEquals("Hard disk 1", row.getVDiskName(), "virtual disk name"),
+				() -> assertEquals("RDM", row.getVDiskType(), "virtual disk type"),
+				() -> assertEquals("[ds1] vm1/vm1.vmdk", row.getVDiskPath(), "virtual disk path"),
+				() -> assertEquals("ds1", row.getDatastoreName(), "datastore name"),
+				() -> assertEquals("40 GB", row.getVDiskTotalSize(), "virtual disk total size"),
+				() -> assertEquals("vv_vm1", row.getStorageDiskName(), "storage disk name"),
+				() -> assertEquals("3par-1", row.getStorageArrayName(), "storage array name"),
+				() -> assertEquals("RDM", row.getVMStoreType(), "VM store type"),
+				() -> assertEquals("esx1", row.getHostName(), "host name"),
+				() -> assertEquals("20:01:00:02:ac:00:12:34", row.getArrayPortWWN(), "array port WWN"),
+				() -> assertEquals("7", row.getLunNumber(), "LUN number"),
+				() -> assertEquals("true", row.getActivePath(), "active path"));
 	}
 
 	@Test
 	void everyMessageOfThePackageHasItsTextWithItsArguments() throws Exception {
-		// getFields lists only public fields; key.get(null) reads each one as a static value and
-		// casts it to the message key String, and the field name labels any failure.
-		for (Field key : InternationalStringConstants.class.getFields()) {
-			assertNotNull(InternationalHelper.getInternationalString((String) key.get(null)), key.getName());
+		// getFields lists only public fields. The checks are gathered first and run together, so
+		// that one failing run names every constant without a text.
+		List<Executable> checks = new ArrayList<>();
+		for (Field constant : InternationalStringConstants.class.getFields()) {
+			checks.add(() -> assertHasText(constant));
 		}
+		assertAll("message constants", checks.stream());
 		// The two extra arguments fill the message's two placeholders in order, ds-12 first and
 		// vc1 second.
 		assertEquals("Error occurred while retrieving the attributes of datastore ds-12 on vCenter vc1.",
 				InternationalHelper.getInternationalString(InternationalStringConstants.CfgFactoryImpl_CannotFindDSAttributeError,
 						"ds-12", "vc1"));
 	}
+
+	// Reads the constant as a static value and looks its text up. Whether the lookup returns null
+	// or throws, the failure names the constant and the key it holds.
+	private static void assertHasText(Field constant) throws Exception {
+		Object key = constant.get(null);
+		String label = constant.getName() + " = " + key;
+		Object text;
+		try {
+			text = InternationalHelper.getInternationalString((String) key);
+		} catch (RuntimeException e) {
+			throw new AssertionError(label + ": lookup failed", e);
+		}
+		assertNotNull(text, label);
+	}
 }
